When loading a day's attendance fails, the screen and its data can disagree. If another day was shown before, the empty view comes up but the search button still opens search on the earlier day's groups, and the same happens while the new day is loading. If the failed request was only a refresh of the day already shown, its good list is replaced by the empty view. Search should only ever receive groups of the selected day, and a failed refresh should leave that day's existing list in place. A day that has never loaded should still show the empty view on failure.

The screen keeps its groups in one list, and the search button decides whether to open by asking only whether `groups.size() > 0`. That tells me some day has data, not that the selected day has data. The error handler compares `targetDate` with `dayString`, so the selected day can evidently change while a request is under way, yet nothing records which day the contents of `groups` belong to.

`onError` makes this visible. When the failed day is still selected, it shows `emptyView` and hides `statisticsLayout`, but it leaves `groups` alone. The empty branch of `showGroups` does the same two visibility calls and also clears `groups`. So an empty reply turns search off, while a failed one leaves it armed with whatever was loaded last. The same handler also cannot tell a first load from a refresh of something already drawn, so it hides a perfectly good list when a refresh fails.

Take a concrete run. 2024-05-06 is loaded with three groups, then 2024-05-07 is selected and its request fails. Under the present lines the empty view appears, `groups.size()` is still 3, and search opens with the groups of the 6th. With the new lines `shownDay` is "2024-05-06" and differs from the failed "2024-05-07", so `showEmpty` clears `groups` and search does nothing. Now let the 6th be shown and its own refresh fail: today the three groups vanish behind the empty view, whereas afterwards `shownDay` equals `targetDate` and the handler leaves the view untouched.

Clearing `groups` in `onError` alone would cover the first run after the failure, but not a tap on search while the 7th is still loading, and it would make the refresh case worse. Asking `dateCache` whether the failed day has a result could settle the refresh case, but it says nothing about what `groups` holds at the moment of a search tap. One field naming the day behind `groups` answers both questions, so I prefer `shownDay`. Blocking search whenever a refresh is running is another option, but it would also refuse search during a refresh of the day on screen, where the data is right.

`showGroups` is the natural place to set it, for empty and non-empty replies alike. An empty reply is a real answer for that day, so a later failed refresh has nothing to correct: the empty view is already up. This rests on `showGroups` being called only with data for the current `dayString`. The reply handler should check that before drawing, and the cached path probably passes the same day it has just selected; I will confirm both.

After a failed first load I set `shownDay` back to null, because `groups` then stands for no day at all. The null test in `onError` matters too: `TextUtils.equals` treats two nulls as equal, so if the day string were ever missing, a failure before anything has loaded would otherwise be taken for a failed refresh and the empty view would not come up. For search the equality alone is enough, since it is paired with the size check.

The two visibility calls and the clearing now belong together in `showEmpty`, shared by the empty reply and the failed load, so those paths cannot drift apart again. I leave the chips and the filtered list as they are there, since their layout is hidden and the next non-empty result should rebuild them. `super.onError` is still called first in every case, so whatever error message the base handler gives, probably a toast, is unaffected. That matters more now, because after a failed refresh the list itself gives no hint of the failure.

A test should pin four situations: a failed load of a second day shows the empty view and search stays shut; search stays shut while that second day is loading; a failed refresh of the shown day keeps its list visible and searchable; and a failure on the very first load shows the empty view. A late failure for a day no longer selected should still change nothing on screen.

@@ -76,6 +76,12 @@
 	private ArrayList<GroupStatistics> groups = new ArrayList<>();
 	private ArrayList<GroupStatistics> filteredGroups = new ArrayList<>();
 
+	/**
+	 * The day whose result groups holds, or null if there is none. It differs from dayString while
+	 * a newly selected day is loading.
+	 */
+	private String shownDay;
+
 	private GroupStatisticsAdapter groupAdapter;
 
 	private String dayString;
@@ -170,9 +176,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Search opens only once a day has data, and it always receives the full
+				// Search opens only once the selected day has data, so the groups of an earlier
+				// day are never searched while a new one is loading. It always receives the full
 				// unfiltered groups, not the chip-filtered view.
-				if (groups.size() > 0) {
+				if (groups.size() > 0 && TextUtils.equals(shownDay, dayString)) {
 					Intent intent = new Intent(mContext, AttendanceStatisticsSearchActivity.class);
 					intent.putExtra("data", groups);
 					jumpToActivity(intent);
@@ -269,13 +276,18 @@
 					
 					@Override
 					public void onError(HttpResponseHandler.ErrorType errorType, String error) {
-						// Errors are not cached, so selecting the day again makes a new request;
-						// the empty view is shown only if the failed day is still the one on
-						// screen.
+						// Errors are not cached, so selecting a day that never loaded makes a new
+						// request. A failure for a day that is no longer selected changes nothing
+						// on screen.
 						super.onError(errorType, error);
-						if (TextUtils.equals(targetDate, dayString)) {
-							emptyView.setVisibility(View.VISIBLE);
-							statisticsLayout.setVisibility(View.GONE);
+						if (!TextUtils.equals(targetDate, dayString)) {
+							return;
+						}
+						// If the failed day is already drawn, this was only a refresh of it and
+						// its earlier result stays. Otherwise groups may still hold another day.
+						if (shownDay == null || !TextUtils.equals(shownDay, targetDate)) {
+							shownDay = null;
+							showEmpty();
 						}
 					}
 				});
@@ -325,12 +337,22 @@
 		}
 	}
 	
+	/**
+	 * Used for an empty result and for a failed first load. groups is cleared as well, so that
+	 * search has nothing to open while the empty view is up.
+	 */
+	private void showEmpty() {
+		groups.clear();
+		emptyView.setVisibility(View.VISIBLE);
+		statisticsLayout.setVisibility(View.GONE);
+	}
+
 	private void showGroups(List<GroupStatistics> data) {
+		// An empty result also counts as shown; callers pass only data of the selected day.
+		shownDay = dayString;
 		// 去除数据为空的情况
 		if (data == null || data.size() == 0) {
-			groups.clear();
-			emptyView.setVisibility(View.VISIBLE);
-			statisticsLayout.setVisibility(View.GONE);
+			showEmpty();
 		} else {
 			emptyView.setVisibility(View.GONE);
 			statisticsLayout.setVisibility(View.VISIBLE);
